The address search can show suggestions for text the user no longer has in the field. Every pause in typing starts a new suggestion request, and nothing stops the earlier ones. A slow answer for an old query can arrive last and replace the results for the current text. An answer can also arrive after the field was emptied, a suggestion was tapped, or the current location was requested. Two quick taps each resolve an address. Only the latest search should ever fill the list, and only the last tapped suggestion should be resolved.

Today onQueryChanged starts a suggestion request for every non-blank query. It calls FlowKt.launchIn on the dataSource flow, wrapped in ErrorHandlingFlow and catchErrors, inside the presenter's scope, and then throws the returned Job away. Each request ends by calling showAddressList, either through the result action or, on failure, through AddressResultHandler kind 0 with an empty list. Nothing ties a request to the query that started it, so several can be in flight at once. Whichever finishes last decides what the adapter holds and what count is announced.

The requests are not guaranteed to finish in order, so this is a real gap and not only a theoretical one. Say the user types "cal", pauses, and then types "calle m". fetchAutocompletedAddresses runs twice and two flows are collected. Suppose the "cal" answer with five suggestions comes back after the "calle m" answer with two. The adapter's items are replaced with five SuggestionRenderables plus the full-width footer. The screen then announces five results, under a field that reads "calle m".

The blank path has the same weakness. If the user types "calle" and then clears the field, onSearchTextWasEmpty sends "" through onQueryChanged. That only fades the header back in. A request for "calle" that is still running will later rebuild the list with, say, three rows. It also moves accessibility focus and announces three results, next to an empty search box. The same happens when a suggestion is tapped or the location button is pressed. A suggestion request that lands afterwards redraws the list behind the loading dialog.

onAddressSelected has a smaller version of the problem. Each tap launches its own place-id lookup and keeps no handle to it. Two quick taps on different rows therefore resolve two addresses. Whichever lookup finishes last wins, which is probably not the row the user meant.

The fix I want is to keep the Job that launchIn returns and cancel it when a newer action supersedes it. I add two fields, suggestionsJob and addressLookupJob, both kotlinx.coroutines.Job. Before a new suggestion request starts, the previous job is cancelled, and the new one is stored. The address lookup works the same way. The cancel goes through a small static helper. It skips null and already-finished jobs and calls cancel with a null CancellationException. Passing the cast null selects the non-deprecated overload when called from Java. That means importing Job and java.util.concurrent.CancellationException.

Cancellation alone does not cover every case, so I also add a suggestionsDiscarded flag that showAddressList checks first. The reason is timing. launchIn may start collecting before it returns, for instance when the scope runs on an immediate main dispatcher. So a result can arrive before the Job has even been stored, and I cannot decide "is this stale" by comparing jobs. A boolean set before the launch avoids that race. Emptying the field, tapping a suggestion and using the current location all set the flag and cancel the running request. A new non-blank query clears the flag just before its own request starts. Until then, any list from a request that escaped cancellation is dropped. That includes an empty list produced by AddressResultHandler kind 0, and an answer that was already being delivered.

I also considered another approach. The query could be carried into the result action so showAddressList can compare it with the latest text. That would mean changing the generated-looking result action classes and AddressResultHandler, which build and pass only the list today. Keeping the change inside the presenter is less invasive. Cancelling the job also stops the network work, which a plain comparison would not. I also decided against making a second tap do nothing while a lookup runs. That would change which tap is tracked and resolved. Cancelling the older lookup keeps both taps tracked exactly as now, and only the last one is resolved.

The three discard points share one private helper, discardPendingSuggestions. It cancels suggestionsJob, clears it, and sets the flag. onQueryChanged calls it at the top of the blank branch, before the header fade. onAddressSelected calls it before the tracking event. onUseCurrentLocationClicked calls it before the loading dialog. Because onLocationPermissionGranted delegates to onUseCurrentLocationClicked, it gets the same behaviour without changes. In the non-blank branch I cancel the previous job rather than discarding, then reset the flag and store the new job.

There is one risk. A cancelled collection must not be reported as an error. If catchErrors treated the cancellation of a superseded request as a failure, kind 0 would briefly show an empty list before the newer results. For the address lookup, kind 1 would hide the loading dialog and call handleError. catchErrors is probably built on the flow catch operator, which lets the collector's own cancellation pass through, so this should not happen. That still has to be checked. In the blank, tap and location cases, the discarded flag guards the suggestion side anyway.

Callers keep their current contract. showAddressList keeps its signature. AddressResultHandler and the suggestion result action still call it with a list. The only difference is that the list is ignored while suggestions are discarded, which is exactly what the task asks for. Before any blank query the flag is false, so the first search behaves as today. The public fields trackKey, flowId and addressRepository, getFlowId and the other entry points are untouched. The tracking events keep their order. The selection event still fires before the lookup starts.

Comments that would become false need updating. The header gets a sentence saying only the latest search fills the list and only the last tapped suggestion is resolved. The showAddressList javadoc notes that late lists are ignored. onSearchTextWasEmpty's comment currently says it only fades the header in; it now also stops a running request. fetchAutocompletedAddresses now starts a request that replaces the previous one. The onQueryChanged comments describe the cancellation on both branches, and the location method's comment mentions that pending suggestions are dropped first.

Now the two examples again under the new lines. Typing "cal" and then "calle m" cancels the "cal" job when the second request starts. Its five suggestions never reach the adapter, and the screen shows and announces two. Typing "calle" and then clearing the field cancels that job and sets the flag. If the three-row answer was already being delivered, showAddressList returns at once. The list, focus and announcement stay as they were and the header fades in as before.

A test should pin down several things. With a fake repository whose flows complete on demand, an older query completing after a newer one must not change the adapter. A blank query after a pending one must leave the adapter untouched when the old flow completes. A tap must cancel a pending suggestion flow. Two taps must collect only the second lookup while both selection events are still tracked. A non-blank query after a blank one must show its results again, which confirms that the flag resets.

@@ -3,7 +3,10 @@
  * into a full address, and the location button checks the device's location settings. Repository
  * flows are collected in the presenter's scope, and failures go to AddressResultHandler. There,
  * kind 0 turns a failed search into an empty list, and kind 1 hides the loading dialog and reports
- * the error. showAddressList rebuilds the fragment's adapter and handles accessibility for empty
+ * the error. Only the latest search may fill the list: a newer query cancels the request of the
+ * previous one, and emptying the field, tapping a suggestion or asking for the current location
+ * cancels it too and drops any answer that still arrives. Likewise only the last tapped suggestion
+ * is resolved. showAddressList rebuilds the fragment's adapter and handles accessibility for empty
  * and non-empty results. The view must be an AutocompletedAddressListFragment, since its binding
  * and adapter are reached through casts.
  */
@@ -50,9 +53,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 
 import fullwidth.FullWidthRenderable;
@@ -70,6 +75,23 @@
    /** trackKey under the name the location step reads it by. */
    public final String flowId;
    public final AutocompletedAddressListRepositoryImpl addressRepository;
+   /**
+    * The suggestion request started by the latest non-blank query, or null before the first one.
+    * A newer query, an emptied field, a tapped suggestion or the location button cancels it, so
+    * only the most recent search can fill the list.
+    */
+   private Job suggestionsJob;
+   /**
+    * The lookup started by the latest tapped suggestion. A second tap cancels the first lookup, so
+    * only the address that was tapped last is resolved.
+    */
+   private Job addressLookupJob;
+   /**
+    * Set once the shown suggestions no longer belong to a running search: the field was emptied,
+    * a suggestion was tapped or the current location was asked for. While set, showAddressList
+    * drops whatever list a late request still delivers. A new non-blank query clears it.
+    */
+   private boolean suggestionsDiscarded;
 
    public AutocompletedAddressListPresenter(String trackKey, AutocompletedAddressListRepositoryImpl addressRepository, PresenterDependencies dependencies) {
       super(dependencies);
@@ -86,9 +108,15 @@
 
    /**
     * With a view attached the list must not be null, since isEmpty is called on it; with no view,
-    * nothing happens.
+    * nothing happens. A list that arrives after the suggestions were discarded is ignored, so a
+    * late answer cannot refill the list over an emptied field.
     */
    public final void showAddressList(List addressList) {
+      if (this.suggestionsDiscarded) {
+         // The search that produced this list was superseded; the screen keeps what it shows now.
+         return;
+      }
+
       AutocompletedAddressListView addressListView = (AutocompletedAddressListView)this.view;
       if (addressListView != null) {
          boolean emptyResult = addressList.isEmpty();
@@ -159,6 +187,9 @@
 
    public final void onAddressSelected(String query, SessionInfo suggestedAddress, int position) {
       PresenterDependencies dependencies = this.dependencies;
+      // The tapped suggestion ends the search: a request still running for the typed text is
+      // cancelled and its answer is no longer shown.
+      discardPendingSuggestions();
       // The selection is tracked with the query, the tapped position, trackKey and the
       // suggestion's type before the lookup starts.
       dependencies.apiClient.track(new ShoppingListProductEvent(suggestedAddress, query, position, this.trackKey, suggestedAddress.type));
@@ -168,13 +199,19 @@
       AutocompletedAddressListPresenter$getAddressFromAutocompletedAddress$1 onStartAction = new AutocompletedAddressListPresenter$getAddressFromAutocompletedAddress$1(this, null);
       Flow startedFlow = FlowKt.onStart(addressFlow, onStartAction);
       AutocompletedAddressListPresenter$getAddressFromAutocompletedAddress$2 resultAction = new AutocompletedAddressListPresenter$getAddressFromAutocompletedAddress$2(this, null);
+      // A lookup still running for an earlier tap is cancelled, so two quick taps resolve only the
+      // second suggestion; both selections are still tracked above.
+      cancelJob(this.addressLookupJob);
       // This flow has no completion action. On failure, AddressResultHandler kind 1 hides the
       // loading dialog and calls handleError.
-      FlowKt.launchIn(ViewExtensions.catchErrors(new ErrorHandlingFlow(startedFlow, resultAction, 6), dependencies.errorHandler, new AddressResultHandler(this, 1)), this.scope);
+      this.addressLookupJob = FlowKt.launchIn(ViewExtensions.catchErrors(new ErrorHandlingFlow(startedFlow, resultAction, 6), dependencies.errorHandler, new AddressResultHandler(this, 1)), this.scope);
    }
 
    public final void onUseCurrentLocationClicked() {
-      // The loading dialog shows first; the settings check below only runs while the fragment is
+      // Any suggestion request still running is stopped and its answer dropped, since the address
+      // now comes from the device's location.
+      discardPendingSuggestions();
+      // The loading dialog shows next; the settings check below only runs while the fragment is
       // attached to an activity.
       AutocompletedAddressListView loadingView = (AutocompletedAddressListView)this.view;
       if (loadingView != null) {
@@ -201,9 +238,12 @@
 
    public final void onQueryChanged(String query) {
       // isBlank treats an empty or whitespace-only query, such as "  ", as blank, so no request is
-      // sent for it.
+      // sent for it, and a request still running for earlier text is stopped.
       boolean blank = StringsKt.isBlank(query);
       if (blank) {
+         // Whatever an earlier request still delivers would fill the list under an empty field,
+         // so it is cancelled and any late answer is dropped.
+         discardPendingSuggestions();
          AutocompletedAddressListView addressListView = (AutocompletedAddressListView)this.view;
          if (addressListView != null) {
             AutocompletedAddressListFragment fragment = (AutocompletedAddressListFragment)addressListView;
@@ -216,11 +256,17 @@
       } else {
          if (!blank) {
             AutocompletedAddressListRepositoryImpl addressRepository = this.addressRepository;
+            // A newer query supersedes the previous one: its request is cancelled before this one
+            // starts, so an older answer arriving late cannot replace these results.
+            cancelJob(this.suggestionsJob);
+            // Cleared before the launch, because the first results may be delivered before
+            // launchIn returns.
+            this.suggestionsDiscarded = false;
             // Suggestions come straight from the repository's dataSource; a failure shows as an
             // empty list through AddressResultHandler kind 0.
             Flow suggestions = addressRepository.dataSource.getAutocompletedAddressList(query);
             AutocompletedAddressListPresenter$getAutocompletedAddressList$1 resultAction = new AutocompletedAddressListPresenter$getAutocompletedAddressList$1(this, null);
-            FlowKt.launchIn(ViewExtensions.catchErrors(new ErrorHandlingFlow(suggestions, resultAction, 6), this.dependencies.errorHandler, new AddressResultHandler(this, 0)), this.scope);
+            this.suggestionsJob = FlowKt.launchIn(ViewExtensions.catchErrors(new ErrorHandlingFlow(suggestions, resultAction, 6), this.dependencies.errorHandler, new AddressResultHandler(this, 0)), this.scope);
          } else {
             io.sentry.util.k_2.b();
          }
@@ -236,14 +282,14 @@
 
    /** The search field was emptied. */
    public final void onSearchTextWasEmpty() {
-      // "" is blank, so this only fades the header in and sends no request.
+      // "" is blank, so this stops any running request, fades the header in and sends no new one.
       onQueryChanged("");
    }
 
    /** The text typed, once the typing pauses. */
    public final void fetchAutocompletedAddresses(String text) {
       // Blank text takes the same path as an emptied field; any other text starts a suggestion
-      // request.
+      // request that replaces the one still running, if any.
       onQueryChanged(text);
    }
 
@@ -257,4 +303,21 @@
    public final void onAddressClicked(String query, SessionInfo suggestedAddress, int position) {
       onAddressSelected(query, suggestedAddress, position);
    }
+
+   /**
+    * Stops the running suggestion request, if any, and drops any list it may still deliver. The
+    * suggestions on screen stay as they are until the next non-blank query.
+    */
+   private void discardPendingSuggestions() {
+      cancelJob(this.suggestionsJob);
+      this.suggestionsJob = null;
+      this.suggestionsDiscarded = true;
+   }
+
+   /** Cancels the job when it is still running; a finished or missing job is left alone. */
+   private static void cancelJob(Job job) {
+      if (job != null && job.isActive()) {
+         job.cancel((CancellationException)null);
+      }
+   }
 }
